Releasing a video provider does not guarantee that the capturer is stopped before the video source it feeds is disposed, so a running capturer can still be delivering frames into a source that is already gone. In addition, if building the stream fails after the source has been created, release leaves the source or the capturer behind, and the camera or screen capture may keep running.

Release should always stop and dispose the capturer first and the source last. It should do so even when stream creation failed partway or disposing the capturer throws.

Two separate cleanups exist today for one capture. `createVideoTrack` adds a `CancellableDisposable` that disposes `videoSource`, and `createMediaStream` later adds another that stops and disposes `videoCapturer`. Both go into `disposables`, and the comment beside the second one says that both run when release disposes the container. It mentions which was registered later, but nothing in these lines says which one runs first.

That matters because `CompositeDisposable` makes no promise about order. It keeps its members in a hash set, and `CancellableDisposable` has no `hashCode` of its own, so the order comes from identity hashes and can differ from run to run. The two objects are not independent, though: `capturer.initialize` receives `videoSource.capturerObserver`, so the capturer pushes its frames and its started and stopped notifications into that source. If the source goes first, a capturer that is still running writes into a disposed source, and even the late `stopCapture` call may notify it. With native objects underneath, that risks a crash that shows up only occasionally.

The second weakness is when the cleanups are registered. In `createVideoTrack` the source's cleanup is added last, after `initialize`, `startCapture`, the creation of the track and `setEnabled`. The capturer's cleanup comes later still, after `createLocalMediaStream` and `addTrack`. Any exception on the way skips whatever has not been registered yet, and a later release knows nothing about it.

Take a call with 1280 by 720 where `startCapture` throws. Under the present lines neither cleanup has been added, so release disposes neither the source nor the capturer. If `createLocalMediaStream` throws instead, the source's cleanup is registered but the capturer's is not. Release then disposes the source while the capturer keeps running and still holds that source's observer, which is the worst combination. Under the new lines the cleanup is in the container before `initialize` is called, so in both cases release calls `stopCapture`, then `capturer.dispose()`, then `videoSource.dispose()`.

I want a single disposable per capture, because one cancellable body is the simplest way to fix an order. Swapping the two `add` calls would not help, since the container ignores insertion order. Giving the capturer and the source separate containers, disposed one after the other, would work but adds state to the class for something that a short private function expresses directly. So `disposeCapture` takes the capturer and the source and releases them in sequence, and `createVideoTrack` registers it as soon as both objects are at hand.

Merging the cleanups must not lose the isolation they have now. Today an exception from `videoCapturer.dispose()` cannot keep the source from being disposed, because the source has its own disposable. In a plain sequence it would. I therefore put `capturer.dispose()` in a `try` with `videoSource.dispose()` in the `finally`. Errors from stopping are already dropped inside `stopCapture`, as its comment says, so that call needs no extra protection. An exception from disposing the capturer still leaves the cancellable body and is handled by `CancellableDisposable` as before.

Registering early means that release can now call `stopCapture` on a capturer that never started, for instance when `initialize` failed. Since `stopCapture` swallows whatever is thrown, cleanup moves on to disposing the capturer either way. If `createVideoSource` itself fails, nothing is registered, but the capturer has not been initialized at that point either, so that case stays with the caller as it does today. A call made before `startCapture` still fails on `disposables!!`, only now before the capturer is started rather than after.

`CameraMediaProvider` and `ScreenShareCapturer` both extend `VideoProvider`, and the signature of `createMediaStream` stays the same for them. One thing still has to be checked: whether a subclass disposes its capturer itself when `createMediaStream` throws. If it does, release would now dispose it a second time. I also rely on release not running concurrently with `createMediaStream`. The existing comment already requires the method to run before release, and with early registration an overlapping release could dispose the capturer while it is being started.

Some comments need to follow the code. The one on `stopCapture` refers to the cleanup in `createMediaStream`, which moves to `disposeCapture`. The file header should state the order, and the comment on `createMediaStream` should say what happens to the capturer and the source when the method throws.

Tests should use a mocked factory, source and capturer. The first verifies in order that release stops the capturer, disposes it and then disposes the source. Such a test can pass by luck against the present code, so the failure cases are the more telling ones: `startCapture` throwing, and `createLocalMediaStream` throwing, each followed by release and the same three calls. A last case makes `capturer.dispose()` throw and checks that the source is still disposed.

@@ -2,9 +2,10 @@
  * Base for local video sources that turns a WebRTC capturer into a media stream and ties its
  * native resources to one capture session. startCapture opens the session by creating the
  * disposable container and asking the subclass for its stream. The subclass builds that stream
- * through createMediaStream, which starts the capturer and registers cleanup for the capturer and
- * its source. release clears the references and disposes the container, and events from
- * observeStreamState drive the onResumed and onPaused hooks.
+ * through createMediaStream, which registers one cleanup for the capturer and its source and then
+ * starts the capturer. release clears the references and disposes the container, which stops and
+ * disposes the capturer before the source it feeds. Events from observeStreamState drive the
+ * onResumed and onPaused hooks.
  */
 package com.zenrolix
 
@@ -14,6 +15,7 @@
 import org.webrtc.PeerConnectionFactory
 import org.webrtc.SurfaceTextureHelper
 import org.webrtc.VideoCapturer
+import org.webrtc.VideoSource
 import org.webrtc.VideoTrack
 import androidx.core.util.Pair
 import io.reactivex.rxjava3.core.Completable
@@ -80,6 +82,9 @@
     /**
      * Must run after startCapture and before release, because the factory and the container are
      * both asserted non-null and an asserted null throws.
+     *
+     * If a later step throws once the video source is registered for cleanup, release still
+     * disposes both the capturer and the source.
      */
     fun createMediaStream(
         videoCapturer: VideoCapturer,
@@ -90,12 +95,6 @@
         .let { videoTrack ->
             val stream = factory!!.createLocalMediaStream(streamId)
             stream.addTrack(videoTrack)
-            // Registered after the source's cleanup in createVideoTrack, and both run when release
-            // disposes the container.
-            disposables!!.add(CancellableDisposable {
-                stopCapture(videoCapturer)
-                videoCapturer.dispose()
-            })
             stream
         }
 
@@ -106,8 +105,8 @@
     }
 
     /**
-     * Any error from stopping is caught and dropped, so the cleanup in createMediaStream still
-     * goes on to dispose the capturer.
+     * Any error from stopping is caught and dropped, so disposeCapture still goes on to dispose
+     * the capturer and its source.
      */
     protected fun stopCapture(videoCapturer: VideoCapturer) {
         try {
@@ -138,16 +137,32 @@
     ): VideoTrack {
         // The source is created for screencast when the capturer reports itself as one.
         val videoSource = factory!!.createVideoSource(capturer.isScreencast)
+        // Registered before the capturer is initialized, so that release also cleans up after a
+        // failure in any of the steps below. It is a single disposable because the container does
+        // not dispose its members in a defined order.
+        disposables!!.add(CancellableDisposable {
+            disposeCapture(capturer, videoSource)
+        })
+
         capturer.initialize(textureHelper, context, videoSource.capturerObserver)
         startCapture(capturer, width, height)
         val videoTrack = factory!!.createVideoTrack(streamId, videoSource)
         videoTrack.setEnabled(true)
 
-        disposables!!.add(CancellableDisposable {
+        return videoTrack
+    }
+
+    /**
+     * The capturer delivers frames and state changes to the source's observer until it is stopped,
+     * so the source is disposed last, even when disposing the capturer throws.
+     */
+    private fun disposeCapture(capturer: VideoCapturer, videoSource: VideoSource) {
+        stopCapture(capturer)
+        try {
+            capturer.dispose()
+        } finally {
             videoSource.dispose()
-        })
-
-        return videoTrack
+        }
     }
 
     private object StreamErrorLogger : Consumer<Throwable> {
